The theme the user picked does not reach the launch screen's own layout. In onCreate the content view is inflated first and the saved theme is set only later, so the first screen is drawn with the activity's initial theme, while the status and action bars take the chosen one. The saved theme should be in force before anything is inflated. Bar colouring should keep its present place in the start-up order, and should still happen when the saved theme cannot be read. The selected/non-selected colour lookup, whose result nobody uses, should go. settingTheme() must stay callable.

The problem is one of order. onCreate calls super.onCreate and then setContentView with R.layout.activity_splash2, and only after the analytics call does it reach settingTheme(). Android resolves theme attributes while a layout is being inflated, using whatever theme the context holds at that moment. A later setTheme does not go back over views that already exist, so the splash layout is built with the theme the activity starts with, and the saved choice arrives too late for it.

The bars behave differently, which makes the result inconsistent. After choosing the style, settingTheme() calls AppUtils.changeThemeStatusBarColor and AppUtils.setActionBarColor with R.drawable.gradient_theme, and the comment there says that both run under the newly chosen theme. So the same method gives the bars the saved colours and leaves the content below them with the initial ones.

Take a saved "prefTheme" of "CoffeeRedTheme". Today the content view is inflated first, so a theme attribute in activity_splash2 resolves against the initial theme, and R.style.CoffeeRedTheme is set afterwards, in time only for the bars and for whatever is inflated later. With the new order, R.style.CoffeeRedTheme is set as the first statement of onCreate, so the same attribute resolves to the CoffeeRedTheme value and the layout agrees with the bars. "WhitePurpleTheme" works the same way with R.style.WhiteTheme_purple.

The obvious small fix is to move the settingTheme() call to the top of onCreate, but that breaks the bars. AppUtils.changeStatusBarColor with R.color.white and AppUtils.transparentStausBar both run in onCreate before settingTheme() does. If the gradient were applied at the top, those two calls would come after it and would probably overwrite it. The two bar helpers may also expect a window that already has its content, and I would rather not depend on that being otherwise.

So I split the method along that line. applySavedTheme() reads the preference and calls setTheme, and does nothing else, which makes it safe to run before there is a content view. applyThemeToBars() makes the two bar calls and stands exactly where settingTheme() stands in onCreate now, after the white and transparent styling and the analytics call. The gradient therefore remains the last of the status bar calls in onCreate.

I put applySavedTheme() ahead of super.onCreate and not just ahead of setContentView. Setting the theme before super.onCreate is the usual Android pattern, and it also covers anything the superclass creates when the activity is restored from saved state. The preference read needs only a context, and the activity already has its base context when onCreate begins, so reading that early is fine.

settingTheme() is public, and the onboarding screen that writes "prefTheme" may well call it to show a new choice at once; that still has to be checked. I keep its name and signature and let it call applySavedTheme() and then applyThemeToBars(), so such a caller still gets the style first and the bars second. It does not rebuild views that are already on screen, and it does not do so today either. I state that in a comment, because the method name suggests more than it does.

Recreating the activity after the theme is set would be another way to get a themed layout. I reject it, because onCreate also loads the interstitials for non-pro users, makes the analytics call and saves the play/pause state. A second pass would repeat all of that for something a better order gives for free, and it would probably show as a flicker at launch.

The coroutine at the end of settingTheme() goes as part of the same rewrite. It resolves R.attr.selectedColor and R.attr.nonSelectedColor and constructs a ColorStateList that is neither assigned nor passed to anything, so no view ever receives those colours. It also reads the activity's theme on Dispatchers.IO while the main thread is free to change that theme, which is a poor thing to keep in a method meant to be called again. With it go the "checkExcept" log entry, which belongs to that block alone, and the imports for ColorStateList, Log, TypedValue, lifecycleScope, Dispatchers and launch.

Error handling needs a little care, since one try block now becomes two. At present, if reading the preference throws, for instance because a value of another type is stored under "prefTheme", the exception is printed and the bar calls are skipped along with the theme. Under the new lines applySavedTheme() prints the exception and leaves the theme as it is, and applyThemeToBars() still runs and colours the bars under that theme. I think this is better, because a bad preference should not also decide how the bars look. A failure in the bar calls is still printed and swallowed, so onCreate carries on in both cases.

One consequence has to be checked against the styles themselves. Because the saved style is now in place when the window is set up, its window attributes, such as the background and whether there is an action bar, take effect for this screen as well. The background is part of what we want. If one of the styles asks for an action bar that the initial theme turns off, though, the bar would now appear, and the styles should be looked at for that. They also have to descend from an AppCompat theme, since AppCompatActivity insists on one when it installs its content; they probably do.

A test must not settle for looking at the activity's theme after launch, since that ends up the same under both orders. It should store "CoffeeRedTheme" under "prefTheme", launch the activity, and compare something resolved during inflation, such as a themed colour on a view from activity_splash2 or the window background, with the value from R.style.CoffeeRedTheme. A second case should store an integer under the key and check that the launch completes and the bars are still coloured. A third should call settingTheme() after launch with a changed preference and check that the activity's theme follows.

Finally, the comment at the top of the file spells out the onCreate order and says that settingTheme is what reads "prefTheme". Both statements become wrong with this change, so I rewrite that passage to put the saved theme first, the bar colours after the analytics call, and the preference read in applySavedTheme. AppOpenManager only tests whether an activity is a SplashActivity, and the generated injector only takes one as a parameter, so neither is affected by the new order.

@@ -1,21 +1,19 @@
 /*
  * Launch activity that loads ads unless pro, applies the saved theme, and hosts the navigation
- * graph found in nav_host. onCreate runs in a set order: content view, ad loading,
- * setSplash(true), status bar styling, an analytics call, settingTheme, saving play/pause state as
- * true through AppVaultManager, and finally the NavController lookup. settingTheme reads the
- * "prefTheme" string that the onboarding screen writes and maps it to a style.
+ * graph found in nav_host. onCreate runs in a set order: saved theme, super.onCreate, content
+ * view, ad loading, setSplash(true), status bar styling, an analytics call, theme colours for the
+ * status and action bars, saving play/pause state as true through AppVaultManager, and finally the
+ * NavController lookup. applySavedTheme reads the "prefTheme" string that the onboarding screen
+ * writes and maps it to a style. settingTheme does the same and then recolours the bars, for use
+ * once the activity is up.
  */
 package com.caldarel.hdvideoplayer.ui.splash
 
 import android.content.SharedPreferences
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.util.Log
-import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -28,9 +26,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
     private val splashDelay = 1000L
@@ -39,6 +34,10 @@
     private var navHostFragment: NavHostFragment? = null
     var navController: NavController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Views take their theme attributes when they are inflated, so the saved theme has to be in
+        // force before setContentView. Setting it ahead of super.onCreate also covers anything the
+        // superclass creates while restoring state.
+        applySavedTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash2)
         // Only a value of exactly false loads the two interstitials; true, or null if the type
@@ -51,7 +50,8 @@
         AppUtils.changeStatusBarColor(R.color.white, this,true)
         AppUtils.transparentStausBar(this)
         AppUtils.firebaseUserAction("onCreate_SplashActivity", "SplashActivity")
-        settingTheme()
+        // Stays after the status bar styling above, so that the theme gradient is applied last.
+        applyThemeToBars()
         sharedPref = AppVaultManager(this).apply {
             savePlayPauseState(true)
         }
@@ -61,7 +61,16 @@
         navController = navHostFragment?.navController
     }
 
+    // For a theme change while the activity is already up. Views that are already inflated keep the
+    // colours they were built with; the two bars and any later inflation follow the new choice.
     fun settingTheme() {
+        applySavedTheme()
+        applyThemeToBars()
+    }
+
+    // Sets the style for the saved "prefTheme" string and touches nothing else, so it can run
+    // before the activity has a content view.
+    private fun applySavedTheme() {
         try {
             val sharedPreferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this)
@@ -95,45 +104,22 @@
                     "CoffeeRedTheme" -> setTheme(R.style.CoffeeRedTheme)
                     "WhitePurpleTheme" -> setTheme(R.style.WhiteTheme_purple)
                 }
-                // Runs after the setTheme choice, so both bar colours use the gradient drawable
-                // under the newly chosen theme.
-                AppUtils.changeThemeStatusBarColor(R.drawable.gradient_theme, this)
-                AppUtils.setActionBarColor(R.drawable.gradient_theme, this)
-                // Resolves the theme's selectedColor and nonSelectedColor attributes on the IO
-                // dispatcher, off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // One TypedValue is reused for both lookups. Each colour is copied out of
-                        // data right after its resolveAttribute call, before the next call
-                        // overwrites it.
-                        val typedValue = TypedValue()
-                        theme.resolveAttribute(R.attr.selectedColor, typedValue, true)
-                        val valueSelectedColor = typedValue.data
-                        theme.resolveAttribute(R.attr.nonSelectedColor, typedValue, true)
-                        val valueNonSelectedColor = typedValue.data
-                        // State sets are matched in order, and an empty set matches any state. So
-                        // checked views get the selected colour and all others fall through to the
-                        // non-selected one; the empty set must stay last.
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf()
-                            ),
-                            intArrayOf(
-                                valueSelectedColor,
-                                valueNonSelectedColor
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Lookup failures are only logged, so a missing attribute does not crash
-                        // the coroutine.
-                        Log.e("checkExcept", "" + e)
-                    }
-                }
             }
         } catch (e: Exception) {
             // Any failure in reading preferences or setting the theme is printed and swallowed, so
-            // onCreate carries on with the rest of its setup.
+            // onCreate carries on with the theme the activity already has.
+            e.printStackTrace()
+        }
+    }
+
+    // Colours the status and action bars with the gradient drawable, which is resolved under the
+    // theme in force. Call it after applySavedTheme.
+    private fun applyThemeToBars() {
+        try {
+            AppUtils.changeThemeStatusBarColor(R.drawable.gradient_theme, this)
+            AppUtils.setActionBarColor(R.drawable.gradient_theme, this)
+        } catch (e: Exception) {
+            // Bar colours are only decoration, so a failure here does not stop the launch.
             e.printStackTrace()
         }
     }
